A WebDAV file in the chooser can only be read by loading its whole content into memory first, and nothing is known about the transfer until it has finished. For a large report on a slow connection this means high memory use and no way to show progress or let the user stop. Code holding such a file should be able to have the content written piece by piece to an output stream of its own, optionally following bytes transferred against expected size and cancelling. Failures there should reach the caller as exceptions. The existing way of reading must keep its results.

The only way to the content here is getInputStream. It opens the remote body, reads it in chunks of 4096 bytes into a ByteArrayOutputStream, closes both streams and hands back a ByteArrayInputStream over the collected bytes. That is convenient for small reports, because the caller gets a stream that no longer depends on the HTTP response, but it is the only mode on offer.

Two costs follow from that. The first is memory: the growing buffer and the array that toByteArray returns exist side by side for a moment, so the peak is at least twice the content size. The second is silence: the method returns only after the last chunk, so a dialog that calls it has nothing to show and no point at which it could stop the loop.

A caller that wants to save the file locally pays both costs for no benefit. It receives a complete in-memory copy only to write it out again. It also cannot tell what went wrong, because both catch blocks print the stack trace and the method then returns null. For an operation a user has started on purpose, the reason of a failure is worth passing on.

So I want a second entry point, copyTo, which takes the target stream and an optional monitor. It writes each chunk to the target as it arrives, so this class holds no more than one buffer of content. The monitor is a small nested interface, TransferMonitor, with a single method that receives the bytes transferred so far and the expected total, and answers whether to go on.

I considered making getInputStream itself lazy by returning the remote stream directly. That would save memory for everyone, but it would tie existing callers to an open HTTP response and move read errors from a null result to exceptions in the middle of their reading. The present contract is a detached stream or null, and I would rather leave that alone and offer the streaming form beside it.

I also considered a monitor set on the object, in the way a thumbnail can be set. That would be wrong for a transfer, since one wrapper can be read more than once, and a monitor left over from an earlier download would then receive reports of a later one. Passing it as an argument keeps it bound to exactly one call.

The method belongs on this class and not on the general file interface, because widening that interface would force every other implementation to follow. Code that needs it can reach it: the chooser's actions already test for WebDavFile with instanceof, so a cast there is natural. Folders keep constructing these objects through the same three-argument constructor, which is not touched.

Take a file of 10000 bytes and assume every read fills the buffer. Today getInputStream reads 4096, 4096 and 1808 bytes, and the caller learns of it only when the complete stream is there. With copyTo and a monitor, the monitor is told 0, then 4096, 8192 and 10000, each time with 10000 as the total if the resource reports its length correctly. If it answers false at 8192, the target has received 8192 bytes and the result is false.

For an empty file the loop body never runs. The monitor gets the one initial call with 0 transferred, and copyTo returns true with nothing written. The initial call is useful beyond that case: it lets a dialog set up its display before the server has answered, and a refusal at that moment means the content is not requested at all.

The expected total comes from getSize, and I ask for it before opening the body. The resource probably knows its length from the listing, but if it has to look it up, doing so while a response is being read could disturb the connection. The value is a hint only: the file may have changed on the server since it was listed, so the transferred count can pass the total, and the interface comment has to say so. Without a monitor I do not ask for the size, so getInputStream causes no additional query.

getInputStream can then use the same loop by calling copyTo with its byte array stream and no monitor. Its catch blocks stay as they are, so an HTTP or I/O error still prints the trace and yields null. I declare both HttpException and IOException on copyTo, which matches what those two catch blocks already distinguish.

One thing improves on the way. At present in.close() is reached only if the loop ends normally, so a read that fails leaves the remote stream open. With the loop in a try and the close in a finally block, the stream is closed after success, failure and cancellation alike. If the close itself fails after a read error, its exception replaces the first one, which I accept because either way the caller gets an IOException. The target is different: it belongs to the caller, so copyTo flushes it after a complete copy but never closes it.

Cancelling has a limit that I should be honest about. After a refusal no further content reaches the target, but the HTTP library may read the rest of the response while closing its stream in order to reuse the connection. Whether that happens here still has to be checked, and if it does, a cancelled call may return later than the user expects. Partial output is left to the caller too, since only the caller knows whether the target is a file that should be deleted.

A test should pin down the sequence of reported counts for content longer than one buffer, without assuming that each read is full: the counts rise, and the last equals the number of bytes written. It should check that a refusal at the start requests no content, that a later refusal returns false with the target still open, and that a failing read closes the remote stream and reaches the caller of copyTo. For getInputStream it should confirm identical bytes on success and null on an I/O error.

@@ -4,7 +4,8 @@
  * create these objects while listing, and the constructor walks the parent chain once to fix the
  * relative folder path. Identity rests on the resource's absolute URL, so wrappers made by
  * separate listings of the same resource compare equal. getInputStream reads the content fully
- * into memory, and setThumbNail can cache a preview icon here.
+ * into memory, while copyTo hands it on chunk by chunk and can report progress to a
+ * TransferMonitor. setThumbNail can cache a preview icon here.
  */
 package com.inet.report.filechooser.model.webdav;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,12 @@
 import org.apache.commons.httpclient.HttpException;
 
 public class WebDavFile implements IFile {
+
+    /**
+     * Size in bytes of the chunks in which the content is read from the server. It is also the
+     * largest step between two reports to a TransferMonitor.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     private final DavResource resource;
 
@@ -235,20 +243,12 @@
     @Override
     public InputStream getInputStream() {
         try {
-            // Copies the whole response body into memory in 4096-byte chunks and closes the remote
-            // stream. The caller therefore gets a byte-array stream not tied to the HTTP response.
-            // On an HTTP or I/O error the stack trace is printed and null is returned.
-            InputStream in = resource.getResource().getMethodData();
+            // Collects the whole content in memory. The caller therefore gets a byte-array stream
+            // not tied to the HTTP response. On an HTTP or I/O error the stack trace is printed
+            // and null is returned.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while( ( read = in.read( buffer ) ) != -1 ) {
-                bos.write( buffer, 0, read );
-            }
-            bos.close();
-            in.close();
-            in = new ByteArrayInputStream( bos.toByteArray() );
-            return in;
+            copyTo( bos, null );
+            return new ByteArrayInputStream( bos.toByteArray() );
         } catch( HttpException e ) {
             e.printStackTrace();
         } catch( IOException e ) {
@@ -257,6 +257,44 @@
         return null;
     }
 
+    /**
+     * Writes the content of this file to the given stream while it is being received, without
+     * holding all of it in memory. The target is flushed after a complete copy but never closed.
+     * After a cancellation or an error it may already have received a part of the content.
+     * 
+     * @param target the stream that receives the content
+     * @param monitor is told about the progress and can cancel the transfer, may be null
+     * @return true if the content was copied, false if the monitor cancelled the transfer
+     * @throws HttpException if the server answers with an error
+     * @throws IOException if reading the content or writing to the target fails
+     */
+    public boolean copyTo( OutputStream target, TransferMonitor monitor ) throws HttpException, IOException {
+        // The size is asked for before the content is opened, so that a possible lookup on the
+        // server does not fall into the running transfer.
+        long total = monitor != null ? getSize() : 0;
+        long transferred = 0;
+        if( monitor != null && !monitor.progress( transferred, total ) ) {
+            return false;
+        }
+
+        InputStream in = resource.getResource().getMethodData();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while( ( read = in.read( buffer ) ) != -1 ) {
+                target.write( buffer, 0, read );
+                transferred += read;
+                if( monitor != null && !monitor.progress( transferred, total ) ) {
+                    return false;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        target.flush();
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.inet.report.filechooser.model.IFile#delete()
@@ -283,4 +321,22 @@
     public String toString() {
         return getDisplayName();
     }
+
+    /**
+     * Follows a transfer started with copyTo and decides whether it goes on. The calls come from
+     * the thread that runs the transfer.
+     */
+    public interface TransferMonitor {
+
+        /**
+         * Called once before the content is requested and then after each chunk written to the
+         * target.
+         * 
+         * @param transferred the number of bytes written so far, 0 in the first call
+         * @param total the size reported for the file. It is only a hint, because the file can
+         *            have changed on the server, so transferred may end below or above it.
+         * @return true to continue, false to cancel the transfer
+         */
+        boolean progress( long transferred, long total );
+    }
 }
